The share-settings test walks through the phone's server in one long scenario and then checks the stored settings only once: the interval stored is always the top of the bar (25), and the name stored is always the result of a single rename from the default "Android Device". Nothing shows that the lower end of the interval is stored, that a second rename starts from the first one's name, or that switching the server off and on keeps the new name. I want these cases covered by a test of their own.

The existing test does a lot in one method. It starts the stand-ins for a TV and the phone, launches the app, waits up to 15000 ms for a server called "Android Device", mounts the card, browses it, and only then opens the settings screen. On that screen it flips the toggle off and on, renames the server to "Kitchen phone" once, drags the interval bar to 0 and then to its maximum, leaves, pauses the screen and reads the "lastUsed" preferences.

The final checks are all shaped by that one path. The interval is last dragged to interval.getMax(), so the stored SLIDE_SHOW_INTERVAL is asserted as 25. Dragging to 0 is checked only through the "3 secs" label and is never stored. If the screen stored only the upper end correctly, or simply wrote the maximum, the test would still pass. The rename starts from the default name. Nothing asks whether a second rename starts from the name the first one set. The toggle is switched before the rename, so nothing says what name the server returns under after it has been renamed and switched.

These are real behaviours of the settings screen, not of the browser. I want a second test that reaches the settings screen directly and drives it through them. The first test should keep every assertion it has.

A second test copied line for line from the first would repeat the launch sequence, the three steps that open the settings, the toggle dance with its dialog checks, the rename dialog handling and the pause-then-read sequence. So I pull each of these into a helper in the test class and use the helpers in both tests. The browsing part of the first test is unique to it and stays inline.

launchWithPhoneServer does the stand-in setup, AppRun.phone, Share.launch and the 15000 ms wait for "Android Device". It returns the home controller. It has to be an instance method because it uses the standIns rule field. openSettings takes the home controller, clicks R.id.setup, settles 100 ms, clicks "Share media" in the content list and returns Share.next(home), exactly as the inline code does now.

switchServer takes the toggle, a server name and the wanted state. When switching off, it calls AppRun.endUnboundServices right after the tap, as the existing comment requires, and waits 5000 ms for the server to go away. When switching on, it waits 8000 ms for it to come back. In both directions it asserts the label, "OFF" or "ON", and that ShadowDialog.getLatestDialog() is not showing. These are the same timeouts and checks as today. The only difference is that the name is a parameter, so the second test can wait for "Hall phone" instead of "Android Device".

rename taps R.id.change_name_layout and takes the latest dialog. It asserts that R.id.renametext holds the expected current name, sets the new one, taps R.id.setbutton and waits 5000 ms for the new server. It then asserts that the server under the old name is gone. The first test calls it with "Android Device" and "Kitchen phone", which reproduces its current assertions exactly. The old comments about the prefilled dialog and the replaced server move into the helper.

leave presses back on the settings activity, pauses the controller and returns the "lastUsed" preferences. It keeps the comment that the preferences are read only after the pause. In the first test, the settings variable is still needed for the toggle, the rename and the seek bar, so only the back press moves into the helper.

The new test launches with the phone's server and opens the settings. It renames the server twice: first from "Android Device" to "Kitchen phone", then from "Kitchen phone" to "Hall phone". The second call's first assertion is the point: the dialog must open with "Kitchen phone", not the device default. After the second rename, neither "Kitchen phone" nor "Android Device" may be listed. The helper checks the first, and the test checks the second explicitly.

Next it asserts that the toggle reads "ON" and switches the server off and on, waiting on "Hall phone" each time. Afterwards "Kitchen phone" and "Android Device" must both still be absent. This is what ties the rename to the server's lifecycle: a server that came back under the default name would now fail.

For the interval, I reverse the order the first test uses. The bar goes to its maximum first, where it must read "25 secs", and then to 0, where it must read "3 secs". After leave, the stored SLIDE_SHOW_INTERVAL must be 3 and localServerName must be "Hall phone". As an example, take the drag sequence max then 0. Today no test follows it to storage at all. The first test does 0 then max and only checks that getInt returns 25. Under the new test the same key must give 3, and the default of 0 passed to getInt can't satisfy that by accident.

I considered going further and reopening the settings screen to see whether the bar and the name are shown from storage. But I would be guessing at which views show the name, and at whether the bar restores its position on open. The rename dialog's prefill is the one place the current name is already asserted, so the second rename covers that reading without new assumptions.

There are edge cases around the dialogs. ShadowDialog.getLatestDialog() is dereferenced inside switchServer. In the new test, two rename dialogs have been shown before the toggle is touched, so there is a latest dialog to ask about. In the first test the order is unchanged from today. The rename helper reads the latest dialog right after tapping the name row, just as the inline code does.

Nothing outside this class changes. No names other files use are touched, and no new imports are needed. Dialog, EditText, ShadowDialog and RuntimeEnvironment are still used: the first three by the helpers, and RuntimeEnvironment by the broadcast in the first test. The seek-bar comment in the first test ("the stored value checked below is the last one, 25") stays true, because that test still ends at the maximum.

@@ -50,13 +50,27 @@
         };
     }
 
-    @Test
-    public void thePhonesCardIsSharedAndItsServerSwitchedRenamedAndTheIntervalStored() throws Exception {
+    /** Starts the app beside a TV with the phone's own server, and waits for that server. */
+    private ActivityController<? extends Activity> launchWithPhoneServer() throws Exception {
         standIns.dlna(standIns.tv());
         standIns.phone();
         AppRun.phone();
         ActivityController<? extends Activity> home = Share.launch();
         Share.await("the phone's server", server("Android Device", true), 15000);
+        return home;
+    }
+
+    /** Opens the share settings through the home screen's setup list. */
+    private static ActivityController<? extends Activity> openSettings(ActivityController<? extends Activity> home) throws Exception {
+        home.get().findViewById(R.id.setup).performClick();
+        AppRun.settle(100);
+        Share.click((ListView) home.get().findViewById(R.id.content_list), "Share media");
+        return Share.next(home);
+    }
+
+    @Test
+    public void thePhonesCardIsSharedAndItsServerSwitchedRenamedAndTheIntervalStored() throws Exception {
+        ActivityController<? extends Activity> home = launchWithPhoneServer();
         // Android tells the app that the SD card is mounted; the phone's server reads it.
         final long before = ControlPointManager.getInstance().getSystemUpdateId();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/sdcard")));
@@ -92,35 +106,14 @@
         assertTrue(browser.get().isFinishing());
         Share.back(browser, home);
 
-        home.get().findViewById(R.id.setup).performClick();
-        AppRun.settle(100);
-        Share.click((ListView) home.get().findViewById(R.id.content_list), "Share media");
-        ActivityController<? extends Activity> settingsScreen = Share.next(home);
+        ActivityController<? extends Activity> settingsScreen = openSettings(home);
         Activity settings = settingsScreen.get();
         Button toggle = (Button) settings.findViewById(R.id.toggleButton);
         assertEquals("ON", toggle.getText().toString());
-        Share.tap(toggle);
-        // Called after the tap, before waiting for the server to disappear.
-        AppRun.endUnboundServices();
-        Share.await("the server off", server("Android Device", false), 5000);
-        assertEquals("OFF", toggle.getText().toString());
-        // Switching must not leave a dialog showing, in either direction.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Share.tap(toggle);
-        Share.await("the server on", server("Android Device", true), 8000);
-        assertEquals("ON", toggle.getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        switchServer(toggle, "Android Device", false);
+        switchServer(toggle, "Android Device", true);
 
-        Share.tap(settings.findViewById(R.id.change_name_layout));
-        Dialog rename = ShadowDialog.getLatestDialog();
-        // The rename dialog opens filled with the current name.
-        assertEquals("Android Device", ((EditText) rename.findViewById(R.id.renametext)).getText().toString());
-        ((EditText) rename.findViewById(R.id.renametext)).setText("Kitchen phone");
-        Share.tap(rename.findViewById(R.id.setbutton));
-        Share.await("the new name", server("Kitchen phone", true), 5000);
-        // The rename replaces the server, so the old name must be gone, not listed beside the new
-        // one.
-        assertTrue(Share.server("Android Device") == null);
+        rename(settings, "Android Device", "Kitchen phone");
 
         SeekBar interval = (SeekBar) settings.findViewById(R.id.settings_seekbar);
         TextView seconds = (TextView) settings.findViewById(R.id.progress_text);
@@ -130,11 +123,76 @@
         assertEquals("3 secs", seconds.getText().toString());
         Share.drag(interval, interval.getMax());
         assertEquals("25 secs", seconds.getText().toString());
-        settings.onBackPressed();
-        // The preferences are read only after the screen has been paused.
-        settingsScreen.pause();
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("lastUsed", 0);
+        SharedPreferences stored = leave(settingsScreen);
         assertEquals(25, stored.getInt("SLIDE_SHOW_INTERVAL", 0));
         assertEquals("Kitchen phone", stored.getString("localServerName", null));
     }
+
+    @Test
+    public void aSecondRenameAndTheLowestIntervalAreStoredAndTheNameOutlivesSwitching() throws Exception {
+        ActivityController<? extends Activity> home = launchWithPhoneServer();
+        ActivityController<? extends Activity> settingsScreen = openSettings(home);
+        Activity settings = settingsScreen.get();
+        // The second rename starts from the first one's name, not from the device's default.
+        rename(settings, "Android Device", "Kitchen phone");
+        rename(settings, "Kitchen phone", "Hall phone");
+        assertTrue(Share.server("Android Device") == null);
+
+        // Switched off and on, the server comes back under its new name, not an earlier one.
+        Button toggle = (Button) settings.findViewById(R.id.toggleButton);
+        assertEquals("ON", toggle.getText().toString());
+        switchServer(toggle, "Hall phone", false);
+        switchServer(toggle, "Hall phone", true);
+        assertTrue(Share.server("Kitchen phone") == null);
+        assertTrue(Share.server("Android Device") == null);
+
+        // Dragged to the top and then back to the bottom, the bar shows and stores its lower end.
+        SeekBar interval = (SeekBar) settings.findViewById(R.id.settings_seekbar);
+        TextView seconds = (TextView) settings.findViewById(R.id.progress_text);
+        Share.drag(interval, interval.getMax());
+        assertEquals("25 secs", seconds.getText().toString());
+        Share.drag(interval, 0);
+        assertEquals("3 secs", seconds.getText().toString());
+        SharedPreferences stored = leave(settingsScreen);
+        assertEquals(3, stored.getInt("SLIDE_SHOW_INTERVAL", 0));
+        assertEquals("Hall phone", stored.getString("localServerName", null));
+    }
+
+    /**
+     * Taps the server switch and waits for the server named name to go away or come back, then
+     * checks the switch's label and that no dialog is left showing.
+     */
+    private static void switchServer(Button toggle, String name, boolean on) throws Exception {
+        Share.tap(toggle);
+        if (!on) {
+            // Called after the tap, before waiting for the server to disappear.
+            AppRun.endUnboundServices();
+        }
+        Share.await(on ? "the server on" : "the server off", server(name, on), on ? 8000 : 5000);
+        assertEquals(on ? "ON" : "OFF", toggle.getText().toString());
+        // Switching must not leave a dialog showing, in either direction.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Renames the phone's server from the settings screen, from the name from to the name to. */
+    private static void rename(Activity settings, String from, String to) throws Exception {
+        Share.tap(settings.findViewById(R.id.change_name_layout));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // The rename dialog opens filled with the current name.
+        assertEquals(from, ((EditText) rename.findViewById(R.id.renametext)).getText().toString());
+        ((EditText) rename.findViewById(R.id.renametext)).setText(to);
+        Share.tap(rename.findViewById(R.id.setbutton));
+        Share.await("the new name", server(to, true), 5000);
+        // The rename replaces the server, so the old name must be gone, not listed beside the new
+        // one.
+        assertTrue(Share.server(from) == null);
+    }
+
+    /** Leaves the settings screen and returns the preferences it stored. */
+    private static SharedPreferences leave(ActivityController<? extends Activity> settingsScreen) {
+        settingsScreen.get().onBackPressed();
+        // The preferences are read only after the screen has been paused.
+        settingsScreen.pause();
+        return RuntimeEnvironment.getApplication().getSharedPreferences("lastUsed", 0);
+    }
 }
